The recharge result panel rebuilds and re-sets its label texts every time its update callbacks run, even when nothing has changed. The message, price and received labels get fresh concatenated strings and a new `setText` on every scroll callback. The effect label is reformatted from the clock on every zoom callback, even while it is hidden. With markup-parsing labels this is wasted work and garbage on what is probably a per-frame path. Labels should be re-laid out only when their shown content actually changes. What the panel displays, and when, must stay exactly the same.

The panel shows a recharge result taken from the shared `RechargeInfo` at `GameState.cameraController`, using four `TextraLabel`s. All label work happens in two callbacks.

`onScroll` unconditionally calls `setText` on the message, price and received labels. Two of those calls first build new strings by concatenation, for example "Mệnh giá: [#FFF600]" + price + " VNĐ".

`onZoom` does more. Its comment says the effect text is rebuilt against the current clock on every call. It calls `TimeUtils2.formatDuration` with `System.currentTimeMillis()` and the record's `effectTime`, concatenates the result onto the "Hiệu lực" prefix and hands it to `effectLabel.setText`. Only after that does it set visibility from `status`.

These callbacks look like they run once per frame, or close to it. That is probably why the effect text is recomputed there at all: so the remaining time ticks. So the cost of each call matters.

`setText` on a textra label is not a cheap field assignment. It parses the color markup in the string and lays out glyphs again. Here the markup is [#FFF600] and [#85FF4D]. So the present code pays for four markup parses and layouts per pair of callbacks, plus several string allocations. It pays this even when the record has not changed for seconds or minutes.

The worst case is `status` 0. That is the state right after `onAttach` and probably most of the time the panel is open. Every label is hidden then, yet the effect duration is still formatted and laid out on every `onZoom`.

The fix I want is to remember what was last pushed into each label and skip `setText` when the new content is the same.

For the message, price and received labels, I keep the last message, price and received value that were written. Those are the raw inputs, so I compare them directly, without building the display string first. Only when one differs do I build that label's string and call `setText`. The message comparison uses `Objects.equals`, because `message` can be null, and nothing stops other code from storing null there. The label still receives exactly `info.message`, as it does today, so a null message behaves as before. That needs an import of `java.util.Objects`, which is standard library.

The cached price and received values are kept as `long`. The record fields are assigned the literal 0 in `onAttach` and printed as whole numbers of VNĐ and Ngọc, so they are almost certainly integral. A `long` holds either an `int` or a `long` field without changing the comparison.

A single `textValid` flag forces the first `onScroll` to write all three labels. Without it, a first record with price 0 would match the cache's default 0. The price label would then keep its constructor text "" instead of "Mệnh giá: [#FFF600]0 VNĐ". That would be a visible regression.

For the effect label, the input is not stable: it depends on the clock. I could cache `effectTime` and throttle by elapsed milliseconds. But I do not know the granularity `formatDuration` prints at, and guessing a throttle interval could make the shown countdown lag.

What I do know is that the formatted duration string is the only varying part of the text. So I still format each time the label is shown, but compare that short result against the last one and only then concatenate and call `setText`. If the duration prints at second resolution, that turns roughly one layout per frame into one per second. If it prints at coarser units, the saving is larger still.

I take the result through `String.valueOf`, so the comparison and the concatenation both see the same text that string concatenation would have produced.

The second saving is to skip the effect work entirely unless `status` is 1. That is the only status under which `onZoom` makes `effectLabel` visible.

Ordering makes this safe. The text update still comes before the visibility lines in the same call. On the first call where `status` becomes 1, the duration is formatted and written before the label is made visible. A stale text from an earlier hidden period is never on screen. The visibility rules stay exactly as they are: message for any non-zero status, the other three only for status 1.

`onAttach` resets the record, and I also reset the caches there: `textValid` goes false and the cached duration goes null. Otherwise, reattaching after a session with identical values would keep whatever the labels held before. The comment there promises that the next `onScroll` writes the empty message and zero amounts, and with the reset that stays literally true. This costs at most one `setText` per label per attach, which is not the hot path.

Two examples. First, take a record with status 1, price 50000 and received 500. Today every `onScroll` allocates "Mệnh giá: [#FFF600]50000 VNĐ" and "Nhận được: [#85FF4D]500 Ngọc" and lays out all three labels. After the change, the first call writes them, and every later call does three comparisons and nothing else, until the price, received value or message changes.

Second, take status 0 right after attach. Today each `onZoom` reads the clock, formats a duration against `effectTime` 0 and re-lays out a hidden label. After the change, it only sets the four visibility flags.

I also update the class header comment and the `onZoom` comment. Both currently say that text is copied or rebuilt on every call, which will no longer be true.

A test should pin down four things. A first `onScroll` with all-zero values still produces "Mệnh giá: [#FFF600]0 VNĐ". A changed price or received value updates only its own label. Switching status from 0 to 1 shows the effect label already carrying the current duration. And after `onAttach`, the next `onScroll` rewrites all three labels even if the values equal the previous ones.

@@ -1,13 +1,16 @@
 /*
  * Displays a recharge result kept in the shared RechargeInfo at GameState.cameraController.
- * onAttach clears that record, onScroll copies its message, price and received amount into labels,
- * and onZoom refreshes the effect time and sets label visibility by status. Status 0 hides every
- * label, status 1 shows all four, and any other status shows only the message.
+ * onAttach clears that record, onScroll copies its message, price and received amount into labels
+ * whenever they differ from what was last shown, and onZoom refreshes the effect time while it is
+ * visible and sets label visibility by status. Status 0 hides every label, status 1 shows all four,
+ * and any other status shows only the message.
  */
 package app.ui;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.github.tommyettinger.textra.TextraLabel;
+
+import java.util.Objects;
 
 public final class ItemInfoPanel2 extends LabelRenderer {
 
@@ -24,6 +27,18 @@
 	public TextraLabel receivedLabel;
 
 	public TextraLabel effectLabel;
+
+	// Last inputs written into the labels. setText re-parses the color markup and lays the glyphs
+	// out again, so the per-frame callbacks only call it when one of these differs from the record.
+	private boolean textValid;
+
+	private String shownMessage;
+
+	private long shownPrice;
+
+	private long shownReceived;
+
+	private String shownDuration;
 
 	public ItemInfoPanel2(Canvas canvas, TabHost model) {
 		super(canvas);
@@ -86,7 +101,8 @@
 	@Override
 	public void onAttach() {
 		// After this reset, onZoom hides every label, and onScroll writes an empty message and
-		// zero amounts until new data is stored.
+		// zero amounts until new data is stored. The label caches are dropped as well so that the
+		// next callbacks write every label once instead of trusting text from a previous session.
 		RechargeInfo info = GameState.cameraController;
 		info.status = 0;
 		info.detail = null;
@@ -94,6 +110,9 @@
 		info.price = 0;
 		info.received = 0;
 		info.effectTime = 0L;
+
+		textValid = false;
+		shownDuration = null;
 	}
 
 	@Override
@@ -112,15 +131,22 @@
 
 	@Override
 	public void onZoom(float f) {
-		// The effect text is rebuilt against the current clock on every call, while the other
-		// texts change only in onScroll.
-		effectLabel.setText(
-				"Hiệu lực: [#FFF600]" +
-						TimeUtils2.formatDuration(
-								System.currentTimeMillis(),
-								GameState.cameraController.effectTime));
+		RechargeInfo info = GameState.cameraController;
 
-		RechargeInfo info = GameState.cameraController;
+		// The effect text is only shown for status 1, so the clock is read only then. The label is
+		// laid out again only when the formatted duration changes; the other texts change only in
+		// onScroll. The text is updated before the visibility below, so it is current when shown.
+		if (info.status == 1) {
+			String duration = String.valueOf(
+					TimeUtils2.formatDuration(
+							System.currentTimeMillis(),
+							info.effectTime));
+
+			if (!duration.equals(shownDuration)) {
+				shownDuration = duration;
+				effectLabel.setText("Hiệu lực: [#FFF600]" + duration);
+			}
+		}
 
 		messageLabel.setVisible(info.status != 0);
 
@@ -133,12 +159,27 @@
 
 	@Override
 	public void onScroll(float offset) {
-		messageLabel.setText(GameState.cameraController.message);
+		RechargeInfo info = GameState.cameraController;
 
-		priceLabel.setText(
-				"Mệnh giá: [#FFF600]" + GameState.cameraController.price + " VNĐ");
+		// Each label is rebuilt only when its own input changed since the last write; the first
+		// call after construction or onAttach writes all three.
+		if (!textValid || !Objects.equals(shownMessage, info.message)) {
+			shownMessage = info.message;
+			messageLabel.setText(info.message);
+		}
 
-		receivedLabel.setText(
-				"Nhận được: [#85FF4D]" + GameState.cameraController.received + " Ngọc");
+		if (!textValid || shownPrice != info.price) {
+			shownPrice = info.price;
+			priceLabel.setText(
+					"Mệnh giá: [#FFF600]" + info.price + " VNĐ");
+		}
+
+		if (!textValid || shownReceived != info.received) {
+			shownReceived = info.received;
+			receivedLabel.setText(
+					"Nhận được: [#85FF4D]" + info.received + " Ngọc");
+		}
+
+		textValid = true;
 	}
 }
